In mode 0 a single failing database statement ends the whole click. If the INSERT hits a constraint or any other SQL error, the exception leaves onClick: the reorder-to-front start of the activity never happens and the second database is never updated. Callers that would rather have the launch sequence finish need a way to opt in to tolerating failed INSERT or UPDATE statements, plus a way to learn afterwards how many of them failed. Existing code that builds the listener with only an activity and a mode must behave exactly as it does today.

Mode 0 runs four steps in a fixed order. It starts the activity by explicit class name, inserts a row into the first database, starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT, and then updates a row in the second database. Each database block is a try/finally whose finally closes the SQLiteDatabase and then the SchemaHelper. The try has no catch, so anything thrown by execSQL passes through the finally and out of onClick. The comment above the INSERT says this outright: a constraint failure would throw out of onClick after the finally block has run.

That makes the sequence all-or-nothing from the first statement onward. One bad INSERT means the second start is skipped, the second database is never opened, and the exception travels up into the view's click dispatch. On Android that usually takes down the process. The cleanup is right, because both handles are closed, but the caller cannot say "the database part is best effort, finish the launches anyway".

I want this as an opt-in choice, fixed at construction the same way mode is. The listener already keeps its configuration in public final fields set by the constructor, so a public final boolean continueOnDbError fits that pattern. The current two-argument constructor stays and delegates with false. Every existing construction then compiles and behaves exactly as before, which matters because other code in the program probably builds the listener with just an activity and a mode.

Each execSQL call gets a catch for android.database.SQLException. That is the type execSQL declares, and it is the base of SQLiteException and SQLiteConstraintException, so constraint failures are included. The catch sits inside the existing try, before the existing finally. The finally still closes db and then helper, in the same order and on every path. When the flag is false the catch rethrows the same exception object. The caller then sees what it sees today, with the handles closed first just as now.

I thought about moving getWritableDatabase inside the guarded region so that a failure to open the database would also be tolerated. I am deliberately not doing that. The call sits outside the try today, so if it throws, neither db.close nor helper.close runs for that helper. Wrapping it would change cleanup for the open path as well as the error-handling policy. A database that cannot even be opened is also a different kind of problem from one statement being rejected. The task is limited to failed INSERT and UPDATE statements, and the field's javadoc says that opening a database can still throw either way.

Swallowing failures silently would turn a loud crash into invisible data loss, so the listener also counts them. A private int dbFailures is reset to 0 when a mode 0 click begins and incremented in each catch that does not rethrow. A public getter, getLastDbFailureCount, reports it. I put the reset inside case 0 only. Modes 1 and default run no SQL, so a click in those modes leaves the count from the last mode 0 click in place, and the getter's javadoc says so. With the flag off, any failure is rethrown before the increment, so the count stays 0 in that configuration.

Take an INSERT that violates a unique constraint on aaougumrrvrzinwwakbzbhkdr. Today the first start happens, execSQL throws, db and helper are closed, and the exception leaves onClick. The reorder-to-front start and the UPDATE on xweglkrilwktdnuwqmpq never run. With the new three-argument constructor and false, or the old constructor, the result is identical. With true, the exception is caught, dbFailures becomes 1, both handles are closed, the second start goes out with FLAG_ACTIVITY_REORDER_TO_FRONT, and the UPDATE runs. If the UPDATE succeeds the getter returns 1 afterwards. If the UPDATE also fails it returns 2.

A clean run with the flag set behaves exactly as today. Both statements succeed, nothing is caught, and the getter returns 0. The same holds for a clean run with the flag off.

Several comments need adjusting. The file header says how each mode behaves and that no connection outlives the click. That is still true, since the closes remain in the finally blocks, but the header should mention the optional tolerance of statement failures. The comment on the INSERT has to stop claiming that a constraint failure always escapes onClick, because with the flag set it no longer does. The comment that the second database is opened only after the first is fully closed stays true: a caught failure still reaches the first finally before the code moves on. The comment that the repeat start leaves a single instance is untouched, and with the flag set that start is now actually reached after a failed INSERT.

SQLException needs a new import. android.database.SQLException is a platform class, it sits next to the SQLiteDatabase and SQLiteOpenHelper imports the file already has, and it must not be confused with java.sql.SQLException. Nothing beyond the import, the field, the constructor pair, the getter, the reset and the two catches is involved. Modes 1 and default are not touched at all.

The tests should cover four things. The first is that the two-argument constructor leaves continueOnDbError false and still lets a constraint failure escape onClick with no second start. The second is that with the flag set, a forced INSERT failure still produces the reorder-to-front start and the UPDATE, and the getter returns 1. The third is that two failing statements give 2, and that a following clean mode 0 click resets the count to 0. The fourth is that the database and helper are closed in both the tolerated and the rethrown case, which can be checked by reopening the same file afterwards. A mode 1 click after a failing mode 0 click should leave the reported count unchanged.

One small point is that dbFailures is an unsynchronised int. onClick runs on the main thread, and the getter is meant to be read from the same thread after the click, so no extra synchronisation is needed. The SleepTask pool in mode 1 never touches the counter.

@@ -5,11 +5,14 @@
  * 0 inserts into one local SQLite database and updates another, while mode 1 runs a sleep task on
  * a one-thread pool. Any other mode deletes one file from the app files directory if present. Each
  * database is opened and closed inside its own try/finally, so no connection outlives the click.
+ * When built with continueOnDbError set, a failing INSERT or UPDATE in mode 0 is counted instead
+ * of thrown, and the rest of that branch still runs.
  */
 package app.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -26,10 +29,29 @@
      */
     public final int mode;
     public final MenuDateActivity activity;
+    /**
+     * When true, a failing INSERT or UPDATE statement in mode 0 is counted instead of thrown, so
+     * the rest of that branch still runs. Opening a database can still throw either way.
+     */
+    public final boolean continueOnDbError;
+    private int dbFailures;
 
     public DbLaunchClickListener(MenuDateActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DbLaunchClickListener(MenuDateActivity activity, int mode, boolean continueOnDbError) {
         this.mode = mode;
         this.activity = activity;
+        this.continueOnDbError = continueOnDbError;
+    }
+
+    /**
+     * Number of mode 0 statements that failed and were skipped during the most recent mode 0
+     * click; always 0 unless continueOnDbError is set. Clicks in other modes leave it unchanged.
+     */
+    public int getLastDbFailureCount() {
+        return dbFailures;
     }
 
     @Override
@@ -37,6 +59,7 @@
         switch (mode) {
             case 0: {
                 Context ctx = activity;
+                dbFailures = 0;
                 // An Intent with only a class name set is explicit: it targets that one component
                 // in this package and needs no action or category.
                 Intent intent = new Intent();
@@ -48,9 +71,15 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The two bound strings go into the name and value columns in that order; a
-                    // constraint failure would throw out of onClick after the finally block has
-                    // run.
+                    // constraint failure throws out of onClick after the finally block has run,
+                    // unless continueOnDbError is set, in which case it is counted and the branch
+                    // goes on to the second start.
                     db.execSQL("INSERT INTO aaougumrrvrzinwwakbzbhkdr (name, value) VALUES (?, ?)", new String[]{"pmkswmcgwletjqkrtt", "edfotpkoksytswoexcdxkt"});
+                } catch (SQLException e) {
+                    if (!continueOnDbError) {
+                        throw e;
+                    }
+                    dbFailures++;
                 } finally {
                     db.close();
                     helper.close();
@@ -67,6 +96,11 @@
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     db2.execSQL("UPDATE xweglkrilwktdnuwqmpq SET value = ? WHERE name = ?", new String[]{"sicloyczpudjfijeqloip", "bhaangymdudafxweydpo"});
+                } catch (SQLException e) {
+                    if (!continueOnDbError) {
+                        throw e;
+                    }
+                    dbFailures++;
                 } finally {
                     db2.close();
                     helper2.close();
